Every method of the list differ that changes a few items repeats the same routine: copy the last submitted list, alter the copy, and submit it. Two of them also each have their own way of deciding that nothing changed. A new operation has to repeat all of this correctly, and a slip could lose a pending change or trigger a needless submit. Keep the routine, including the decision whether to submit, in one place, so that each method states only its own change. Callers must see no difference: same resulting lists, and submits in the same cases as today.

Five methods, submitItem, submitItems, updateItem, moveToEnd and removeIf, open with the same line, a new ArrayList built from latestList, and end by handing that copy to submit. The copy matters. The private submit stores the list it gets in latestList and passes the same object to the differ, so altering latestList in place would alter a list the differ already holds. That rule is kept today only because each method remembers to copy first.

The second piece of repetition is the decision whether to submit at all. moveToEnd returns early when the item is null or is not found, while removeIf carries a changed flag and tests it after its loop. Both mean the same thing: if the copy was not really altered, submit nothing. One private method can own both concerns. It copies latestList, runs the requested change on the copy, and submits the copy only if the change answers true.

I pass the change as a Function1 from a list to a Boolean. The class already accepts Function1 in removeIf, so this needs no new import and no new interface. The java.util.function types would read as well, but on Android they depend on the API level or on desugaring, and I would rather not bring that question into this class. A smaller helper that only returns a copy would hide one constructor call, but leave every method to remember the submit and the two no-change paths.

The true or false answer needs care, because the collection methods return booleans that look ready to use. For a single append, add on an ArrayList always returns true, so returning it directly is right. For submitItems it is not: addAll returns false for an empty collection. With a last list of [a, b] and an empty argument, the present code still submits a fresh [a, b]. If I returned the result of addAll, that submit would vanish. So this change ignores the result and answers true, and [a, b] is submitted as before. The smart reply adapter passes its dataset straight to submitItems, so an empty one could probably arrive in practice.

updateItem keeps its exact bounds, index at least zero and less than the list size. With [a, b], index 1 and x, both forms submit [a, x]. With index 5, or with -1, both append and submit [a, b, x]. Since set returns the replaced element and not a boolean, the in-range branch answers true explicitly, while the other branch can return what add gives.

moveToEnd shrinks to one condition: the item is not null, remove finds it, and add puts it back. The short circuit does what the early return does now. For [a, b, c] and b, remove succeeds, add appends, and [a, c, b] is submitted. For an item d that is absent, remove returns false, add is never reached and nothing is submitted. A null item stops before remove. The meeting details adapter uses this call to keep its placeholder last, so the no-op path matters to it as much as the move.

In removeIf I keep the iterator loop as it is and return the flag. Calling the collection's own removeIf would be shorter, but it raises the same API level question as the java.util.function types. The loop also keeps the filter running over the items in order, and keeps Boolean.TRUE.equals, which treats a null answer as a refusal. If the filter throws, the copy is dropped and latestList is untouched, both today and afterwards.

Public signatures stay as they are, and clear goes on calling submit directly because it needs no copy. A test should pin down when a submit happens as well as the resulting lists: an empty submitItems still submits, while moveToEnd with null or an absent item, and removeIf with a filter that accepts nothing, do not. It should also make two changes back to back before the first diff ends and check that both survive.

@@ -46,16 +46,15 @@
 
     /** Appends one item. */
     public void submitItem(@NonNull T item) {
-        List<T> list = new ArrayList<>(latestList);
-        list.add(item);
-        submit(list);
+        submitChange(list -> list.add(item));
     }
 
     /** Appends the items. */
     public void submitItems(@NonNull Collection<? extends T> items) {
-        List<T> list = new ArrayList<>(latestList);
-        list.addAll(items);
-        submit(list);
+        submitChange(list -> {
+            list.addAll(items);
+            return true;
+        });
     }
 
     public void addItem(@NonNull T item) {
@@ -64,43 +63,45 @@
 
     /** Replaces the item at the index; an index out of the list adds the item at the end. */
     public void updateItem(int index, @NonNull T item) {
-        List<T> list = new ArrayList<>(latestList);
-        if (index >= 0 && index < list.size()) {
-            list.set(index, item);
-        } else {
-            list.add(item);
-        }
-        submit(list);
+        submitChange(list -> {
+            if (index >= 0 && index < list.size()) {
+                list.set(index, item);
+                return true;
+            }
+            return list.add(item);
+        });
     }
 
     /** Moves the item to the end of the list; an item not in the list (or null) changes nothing. */
     public void moveToEnd(@Nullable T item) {
-        List<T> list = new ArrayList<>(latestList);
-        if (item == null || !list.remove(item)) {
-            return;
-        }
-        list.add(item);
-        submit(list);
+        submitChange(list -> item != null && list.remove(item) && list.add(item));
     }
 
     /** Removes the items the filter accepts. */
     public void removeIf(@NonNull Function1<? super T, Boolean> filter) {
-        List<T> list = new ArrayList<>(latestList);
-        boolean changed = false;
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (Boolean.TRUE.equals(filter.invoke(iterator.next()))) {
-                iterator.remove();
-                changed = true;
+        submitChange(list -> {
+            boolean changed = false;
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (Boolean.TRUE.equals(filter.invoke(iterator.next()))) {
+                    iterator.remove();
+                    changed = true;
+                }
             }
-        }
-        if (changed) {
-            submit(list);
-        }
+            return changed;
+        });
     }
 
     public void clear() {
         submit(new ArrayList<>());
+    }
+
+    /** Runs the change on a copy of the last submitted list; submits the copy if the change returns true. */
+    private void submitChange(@NonNull Function1<List<T>, Boolean> change) {
+        List<T> list = new ArrayList<>(latestList);
+        if (change.invoke(list)) {
+            submit(list);
+        }
     }
 
     private void submit(@NonNull List<T> list) {
